A video that fails to load because of a short network hiccup is reported straight to the listener as a source error, and the app has to rebuild playback itself. The controller already knows the URL it was given and where playback stood, so it should be able to quietly reload the same source a configurable number of times. It should resume from the last position and report the error only once those attempts are used up. By default nothing should change: every error is still reported at once, with the same codes and counts.

Today `onPlayerError` increments `errorCount`, maps the ExoPlayer error type to 2001, 2002 or 2009, and hands a `PlayerException` to the listener. That is the only reaction. A `TYPE_SOURCE` failure is usually a loading problem: a dropped connection, a timeout, a stalled stream. Reloading the same URL often fixes it. The controller never remembers the URL passed to `setDataSource`, though, so it has no way to try again. Every caller that wants resilience has to catch the error, record the position, set the source again, seek and play. The activity already does most of those steps in its normal start flow.

I want an opt-in retry budget. A new setter takes the number of automatic reloads allowed per URL, and negative values are clamped to 0. The default is 0, so a fresh controller behaves exactly as it does now. `setDataSource` already resets `errorCount` to 0 for each new URL. I reuse that counter as the budget: a source error is retried while `errorCount <= maxSourceRetries`, and reported otherwise. The existing comment on `errorCount` still holds. A listener that eventually receives an error sees how many failures happened on this URL, including the ones retried silently.

Some examples. With the default budget of 0, the first source error gives `errorCount` 1. The test `1 <= 0` fails, so the listener gets count 1 and code 2001, as today. With a budget of 2, the first and second source errors are both retried and the listener hears nothing. The third error has `errorCount` 3 and is reported with code 2001 and count 3. A renderer error is never retried, whatever the budget. It is reported with 2002 and the running count, because reloading the source is unlikely to fix a decoder problem. The same goes for every other type that maps to 2009.

The retry needs the URL, so `setDataSource` stores it in a field, and retries happen only when that field is set. The retry deliberately calls `playerEngine.setDataSource` directly, not the controller's own `setDataSource`. Going through the controller would reset `errorCount` and turn the budget into an endless loop. I still call `netControl.startNetSpeedMonitor()` as a normal load does, so speed sampling covers the reload. Before reloading I read `playerEngine.getCurrentPosition()`. After the error this probably still holds the last played position. If it is above 0 I seek there after setting the source. That is the same order the activity uses when it resumes with `seekTo(resumePosition)`, so the engine probably accepts a seek before the source is ready.

The retry must not start playback the user never asked for. A source error can arrive while the player is paused and buffering ahead. So I remember the last `playWhenReady` value from `onPlayerStateChanged` in a field, and call `playerEngine.play()` only when it was true. I record the value at the top of that callback, so every state change updates it whatever the branch.

I considered retrying inside the listener-facing code by reporting the error and also reloading. That leaves the listener free to show an error screen while a reload is under way, which is confusing. Suppressing the report until the budget runs out keeps the contract simple: an error you receive is final for this attempt chain. The comment above the exception creation currently says nothing is sent when no listener is set. I extend it to mention that nothing is sent while a retry is under way either.

The policy countdown is untouched by a retry. When the reloaded source reaches ready with play requested, `onPlayerStateChanged` calls `policyScheduler.start()` again. Its own comment says it returns early while a selection has time left, so no second countdown starts.

Tests should pin down several cases. With the default budget a source error reaches the listener on the first failure with count 1. With a budget of N, the first N source errors produce no callback and each reloads the stored URL. Error N+1 is reported with count N+1. Renderer errors are reported immediately regardless of budget. A new `setDataSource` call restores the full budget. A source error while paused reloads without calling play.

@@ -38,6 +38,13 @@
      * reported with a count of 2.
      */
     private int errorCount = 0;
+    /**
+     * How many source errors on the current URL are answered by loading it again instead of being
+     * reported. 0, the default, reports every error at once.
+     */
+    private int maxSourceRetries = 0;
+    private String playUrl;
+    private boolean playWhenReady = false;
     private int remainingTime;//剩余可播放时间
     private Context context;
     private PlayerEngine playerEngine;
@@ -109,9 +116,18 @@
     @Override
     public void setDataSource(String playUrl) {
         errorCount = 0;
+        this.playUrl = playUrl;
         playerEngine.setDataSource(playUrl);
         // 视频载入, 开始监测网速
         netControl.startNetSpeedMonitor();
+    }
+
+    /**
+     * Sets how many times a source error on the current URL is answered by loading it again from
+     * the last position before the error reaches the listener. Negative values count as 0.
+     */
+    public void setMaxSourceRetries(int retries) {
+        this.maxSourceRetries = Math.max(0, retries);
     }
 
     // 判断当前可用的 PlayPolicyItem，将其保存,
@@ -198,6 +214,8 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Remembered so a retried source only resumes playback that was requested.
+        this.playWhenReady = playWhenReady;
         if (playWhenReady) {
             LogUtil.log("zzzz", "-----onPlayerStateChanged-----start");
             // Buffering triggers sampling only after setPlayerEventListener. A run already in
@@ -262,8 +280,24 @@
                 errorCode = 2009;
                 break;
         }
+        // Source errors within the retry budget reload the same URL from the last position. The
+        // engine is called directly so errorCount keeps counting towards the budget.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && playUrl != null
+                && errorCount <= maxSourceRetries) {
+            Log.e("test", "onPlayerError: retry " + errorCount + "/" + maxSourceRetries);
+            long position = playerEngine.getCurrentPosition();
+            playerEngine.setDataSource(playUrl);
+            if (position > 0) {
+                playerEngine.seekTo(position);
+            }
+            netControl.startNetSpeedMonitor();
+            if (playWhenReady) {
+                playerEngine.play();
+            }
+            return;
+        }
         // The exception carries only the code. The original message and cause are not passed on,
-        // and nothing is sent when no listener is set.
+        // and nothing is sent when no listener is set or while a retry is under way.
         PlayerException ex = new PlayerException("Video Play failed!!!");
         ex.setErrorCode(errorCode);
         if (playerListener != null) {
